When a new day is unlocked, the app saves progress on the device and then tries to send it to the server, but any failure in that sync is hidden. If the stored profile lacks the exam field, the request is silently never sent and the user is not told. If reading the stored profile fails outright, the tap shows a misleading "fetching data" error and the video does not play, even though the unlock was already saved. Sync failures should be reported clearly and should never stop the unlocked video from playing.

On an unlock tap the click handler writes vadicLastReadTime and vadicCurrentReadPosition, calls updatePositionOnServer(postion), and then asks the host activity to fetch the player config. Inside updatePositionOnServer the user record is read and the first profile fields are put into the params before the try block starts. The try block covers only the exam_preparing handling and the postCall, and its catch is empty.

That split causes two separate problems. First, anything thrown inside the try is swallowed without a trace. A null exam_preparing makes exam.contains throw, so the profile is never posted, the server never learns the new position, and the user cannot tell. Second, anything thrown before the try escapes the method and reaches the click handler's catch. That includes readUser itself or one of the getters on its result. The user then sees "Please try again after sometime, fetching data has some issue right now" and getCall is never reached. Yet by that point the time and position have already been stored locally. The message points at the wrong cause, and the video the user just unlocked does not play.

I want the method to report whether the sync request was prepared and handed off, and never to throw. The caller can then tell the user about the one thing that actually went wrong and carry on to playback. The simplest version moves everything into the try block, returns true after postCall, and returns false from the catch and for a missing user record or missing exam field. Since the method is private, changing its return type from void to boolean affects nobody else. The user record is now read once and reused for exam_preparing instead of being fetched a second time.

I considered letting the exception propagate to the click handler's catch and giving that catch a better message. I rejected it. That catch also stands for playback failures and has to stay generic, and propagating would still block a video that the stored progress already counts as unlocked. Reporting from the caller also keeps the playback decision in one place.

For the notice itself I prefer a Toast over MyApp.popMessage. Right after it, getCall opens a "Please wait..." fetch, and a second modal popup would compete with that and with the player that follows. A long toast is non-blocking and is enough for an informational message. It needs the android.widget.Toast import. The text says the progress is saved on this device but could not be sent to the server right now. That is exactly true, because the shared preference writes happen before the call. The comment above the call is updated to say that a failure does not stop playback.

Take two examples, both with stored position 3, the last unlock seven hours ago, and a tap on day 4. Suppose the stored profile has exam_preparing null. Today the preferences become 4 and now, the NullPointerException is swallowed, nothing is posted, and the video plays with no notice. With the new lines the method returns false, the toast appears and the video plays. Now suppose readUser throws. Today the user gets the "fetching data" error popup and no video, although position 4 is saved, so a second tap on 4 plays it through the already-unlocked branch. With the new lines the first tap shows the toast and plays the video straight away.

Nothing about the request itself changes. The keys and values are the same. "Banking@@3" with position 4 still becomes "Banking@@4", "Banking" still becomes "Banking@@4", and the URL, the empty message and the request code 40 passed to postCall are untouched. The order of the preference writes relative to the request also stays as it is, so the six-hour wait still starts from the tap. A failed sync today leaves the server behind without retrying. After this change it is still not retried, but the next successful unlock posts a newer position anyway, so I do not add any retry.

A test should pin down four cases. updatePositionOnServer returns false and does not call postCall when exam_preparing is null or readUser throws. It returns true with "Banking@@4" as exam_preparing for an existing "Banking@@3". On an unlock tap whose sync fails, getCall is still invoked with the day's video id.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -176,8 +177,11 @@
                                     MyApp.setSharedPrefLong("vadicLastReadTime", System.currentTimeMillis());
                                     MyApp.setSharedPrefInteger("vadicCurrentReadPosition", postion);
                                     // Sends the new position to the server as part of the user's
-                                    // profile.
-                                    updatePositionOnServer(postion);
+                                    // profile. A failed sync does not stop playback; the user is
+                                    // only told that the unlock stayed on this device.
+                                    if (!updatePositionOnServer(postion)) {
+                                        Toast.makeText(getContext(), "Your progress is saved on this device but could not be sent to the server right now.", Toast.LENGTH_LONG).show();
+                                    }
                                     String url = "https://player.vimeo.com/video/@@@/config";
                                     // Builds the player config URL by putting the entry's video id
                                     // in place of the @@@ marker, then asks the host activity to
@@ -230,20 +234,28 @@
 
     /**
      * Reposts the user's stored profile with the unlocked position written into the exam_preparing
-     * field.
-     */
-    private void updatePositionOnServer(int position) {
+     * field. Returns false without throwing when the request could not be prepared or handed to
+     * the host activity, so the caller can tell the user the progress was not synced.
+     */
+    private boolean updatePositionOnServer(int position) {
         RequestParams params = new RequestParams();
-        // Fields are read from the user record held by the application; the request mirrors those
-        // values unchanged apart from exam_preparing.
-        User.Data d = MyApp.getApplication().readUser();
-        params.put("user_id", d.getId());
-        params.put("name", d.getName());
-        params.put("course", d.getCourse());
-        params.put("phone_no", d.getPhone_no());
-        params.put("city", d.getCity());
         try {
-            String exam = MyApp.getApplication().readUser().getExam_preparing();
+            // Fields are read from the user record held by the application; the request mirrors
+            // those values unchanged apart from exam_preparing.
+            User.Data d = MyApp.getApplication().readUser();
+            if (d == null) {
+                return false;
+            }
+            params.put("user_id", d.getId());
+            params.put("name", d.getName());
+            params.put("course", d.getCourse());
+            params.put("phone_no", d.getPhone_no());
+            params.put("city", d.getCity());
+            String exam = d.getExam_preparing();
+            if (exam == null) {
+                // Without the exam field there is nothing to append the position to.
+                return false;
+            }
             // Drops any earlier position suffix so only one position is ever appended. Example:
             // "Banking@@3" with position 4 becomes "Banking@@4", and "Banking" becomes
             // "Banking@@4".
@@ -255,8 +267,9 @@
             // The request goes through the host activity's postCall; this method does not wait for
             // or read its result.
             activity.postCall(activity, "https://brightpath.example/app/public/api/update-profile", params, "", 40);
+            return true;
         } catch (Exception a) {
-
+            return false;
         }
     }
 
